The discover tab keeps an "all white" flag that callers can set and read, but the tab never looks at it. Whatever the flag says, the styling depends only on the position. A toolbar that wants every tab in the white styles cannot get that today.

The tab also ignores a position change made after it has been styled. It keeps showing the old style until the next selection change.

The tab should honour the flag: white styles in both states, with the indicator still following selection. A change to the flag or the position after the tab has been styled should take effect at once. Tabs that never set the flag must look exactly as they do now.

Today `setSelected` is the only place where styling happens. It branches on `position == 0` and picks one of four text appearances:
- position 0 selected: `base_tab_black_select`
- position 0 unselected: `base_tab_white_unselect`
- any other position selected: `base_tab_white_select`
- any other position unselected: `base_tab_black_unselect`

It shows the indicator with VISIBLE when the tab is selected and INVISIBLE when it is not. `setAllWhite` only stores a field and `getAllWhite` only returns it. Nothing reads `allWhite` when choosing a style, so the flag has no effect.

There are also two private helpers, `setWhiteTabSelected` and `setBlackTabSelected`, which nothing calls. `setWhiteTabSelected` already holds exactly the behaviour the flag's name suggests: white select when selected and white unselect when not, with the same indicator rule. Setting the flag looks like it was meant to route through it and never got wired in.

The second gap is timing. `setPosition` only assigns the field, and its doc comment warns that it must come before the first `setSelected`. Take a tab at position 0 that has been selected and so shows `base_tab_black_select`. If `setPosition(2)` then arrives, nothing happens. The label keeps the black selected style until some later `setSelected` call, although a tab at position 2 should show `base_tab_white_select` when selected.

With the flag wired up, the same problem would apply to `setAllWhite` as well. A tab switched to all white after it was selected would keep its old look, which is the kind of surprise the flag is supposed to remove.

The fix has three parts:
- Remember the last state passed to `setSelected` in the tab itself.
- Move the style choice into one private method that reads `allWhite`, `position` and that remembered state.
- Call that method from `setSelected`, and also from `setPosition` and `setAllWhite` when their value actually changes.

When `allWhite` is true, the method delegates to `setWhiteTabSelected`. Otherwise it keeps the present position-based mapping exactly as it is, so tabs that never set the flag look the same as today.

One case needs care: a tab on which `setSelected` has never been called. Today such a tab shows whatever appearance the inflated layout gives the label, and the indicator keeps its layout visibility. If `setPosition` or `setAllWhite` restyled unconditionally, a fresh tab would jump to an unselected style before anyone asked for a state. That is a visible change for the toolbar, which calls `setText`, `setPosition(i)`, `setAllWhite(false)` and `setMargin` right after construction.

So I keep a second boolean that turns true on the first `setSelected`. The setters only restyle once it is set. Before that, they just record the value, exactly as they do now. The existing toolbar sequence passes `false` to `setAllWhite`, which equals the default, so the early return for an unchanged value means even that call does nothing new.

I considered relying on the framework's own selected state by calling `super.setSelected` and reading `isSelected()` back. That would also cascade selection into the label and the indicator through the view group's dispatch, and it would change what `isSelected()` reports for this view. Today it always stays false because the override never calls super. Those are side effects the task does not ask for, so I keep the override as it is and track the state in a private field instead.

While I am here, all four branches repeat the same pair of calls: set the text appearance, then set the indicator visibility from the state. I fold that pair into one small private method taking a style resource and the selected state. I annotate the resource parameter with `@StyleRes` from androidx.annotation, the same library that already supplies `@StringRes` in this class, so the import is one more line.

`setWhiteTabSelected` and `setBlackTabSelected` become thin wrappers over that method. `setBlackTabSelected` is still unused after this, but it is part of the same pair and removing it is not what this work is about.

The style chosen for each case must stay identical when the flag is off. Position 0 still uses black select or white unselect, and other positions still use white select or black unselect. The indicator still goes VISIBLE when selected and INVISIBLE otherwise, so the tab keeps its height.

Here are examples under the present lines and under the new ones:
- Position 1, all white set, `setSelected(false)`: today `base_tab_black_unselect` with the indicator INVISIBLE. Afterwards `base_tab_white_unselect` with the indicator INVISIBLE.
- Position 0, all white set, `setSelected(true)`: today `base_tab_black_select`. Afterwards `base_tab_white_select`, and the indicator is VISIBLE in both cases.
- Position 0, all white set, `setSelected(false)`: `base_tab_white_unselect` both before and after, since that case was already white.
- Position 0, selected, then `setPosition(2)`: today the tab stays at `base_tab_black_select`. Afterwards it switches at once to `base_tab_white_select`, with the indicator unchanged.

Comments need mending to stay true:
- The file header describes the styling as depending on position only. It now needs to mention the all-white case and the immediate restyle.
- The doc on `setPosition` says it must be called before the first `setSelected`. That is no longer a requirement, so it should say instead that a later call restyles right away.
- The explanatory comment inside `setSelected` moves onto the new style method and gains the all-white rule.
- The position field's note about defaulting to 0 still holds as written.

A test should pin down several things:
- With the flag off, each of the four position and state combinations yields the same text appearance and indicator visibility as today.
- With the flag on, both states use the white styles for position 0 and for a non-zero position, and the indicator still follows the state.
- Calling `setPosition` or `setAllWhite` with a new value after a `setSelected` call restyles without another `setSelected` call.
- The same setters before any `setSelected` leave the label and the indicator untouched, which protects the construction sequence the toolbar uses.
- Passing an unchanged value to either setter after selection triggers no restyle.

@@ -1,8 +1,10 @@
 /*
  * A custom tab view made of a text label and an indicator under it. setSelected swaps the label's
- * text appearance and shows or hides the indicator. The style chosen depends on the tab's
- * position: position 0 uses black when selected and white when not, and every other position uses
- * the reverse. Callers set the text, and optionally a right margin, after construction.
+ * text appearance and shows or hides the indicator. Unless the tab is set to all white, the style
+ * chosen depends on the tab's position: position 0 uses black when selected and white when not,
+ * and every other position uses the reverse. An all-white tab uses the white styles in both
+ * states. Changing the position or the all-white flag after the first setSelected restyles the
+ * tab at once. Callers set the text, and optionally a right margin, after construction.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +37,22 @@
     @BindView(R2.id.tab_indicator)
     View         tab_indicator;
 
+    /**
+     * When true the tab ignores its position and uses the white styles in both states.
+     */
     private boolean allWhite;
     /**
      * Defaults to 0, so a tab that never gets setPosition is styled as the first tab.
      */
     private int position;
+    /**
+     * The state passed to the last setSelected call.
+     */
+    private boolean tabSelected;
+    /**
+     * False until the first setSelected call; until then the layout's own appearance is kept.
+     */
+    private boolean styleApplied;
 
     public TabDiscover(Context context) {
         this(context, null);
@@ -70,7 +84,13 @@
     }
 
     public void setAllWhite(boolean allWhite) {
+        if (this.allWhite == allWhite) {
+            return;
+        }
         this.allWhite = allWhite;
+        if (styleApplied) {
+            applyStyle();
+        }
     }
 
     /**
@@ -85,34 +105,41 @@
         container.setLayoutParams(linearLayoutParams);
     }
     /**
-     * Must be called before the first setSelected for a position other than 0 to get its styles.
+     * May be called before or after setSelected; once a state has been shown, the tab is restyled
+     * for the new position right away.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (styleApplied) {
+            applyStyle();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
+        styleApplied = true;
+        applyStyle();
+    }
 
-        // For position 0: selected is black, unselected is white. For any other position: selected
-        // is white, unselected is black. The indicator is VISIBLE only when the tab is selected,
-        // and INVISIBLE otherwise so the tab keeps its height.
-        if (position == 0) {
-            if (selected) {
-                content.setTextAppearance(getContext(), R.style.base_tab_black_select);
-                tab_indicator.setVisibility(VISIBLE);
-            } else {
-                content.setTextAppearance(getContext(), R.style.base_tab_white_unselect);
-                tab_indicator.setVisibility(INVISIBLE);
-            }
+    /**
+     * Applies the style for the current state. An all-white tab uses the white styles in both
+     * states. Otherwise, for position 0: selected is black, unselected is white; for any other
+     * position: selected is white, unselected is black. The indicator is VISIBLE only when the tab
+     * is selected, and INVISIBLE otherwise so the tab keeps its height.
+     */
+    private void applyStyle() {
+        if (allWhite) {
+            setWhiteTabSelected(tabSelected);
+        } else if (position == 0) {
+            applyAppearance(tabSelected ? R.style.base_tab_black_select
+                    : R.style.base_tab_white_unselect, tabSelected);
         } else {
-            if (selected) {
-                content.setTextAppearance(getContext(), R.style.base_tab_white_select);
-                tab_indicator.setVisibility(VISIBLE);
-            } else {
-                content.setTextAppearance(getContext(), R.style.base_tab_black_unselect);
-                tab_indicator.setVisibility(INVISIBLE);
-            }
+            applyAppearance(tabSelected ? R.style.base_tab_white_select
+                    : R.style.base_tab_black_unselect, tabSelected);
         }
     }
 
@@ -128,22 +155,17 @@
     }
 
     private void setWhiteTabSelected(boolean selected) {
-        if (selected) {
-            content.setTextAppearance(getContext(), R.style.base_tab_white_select);
-            tab_indicator.setVisibility(VISIBLE);
-        } else {
-            content.setTextAppearance(getContext(), R.style.base_tab_white_unselect);
-            tab_indicator.setVisibility(INVISIBLE);
-        }
+        applyAppearance(selected ? R.style.base_tab_white_select : R.style.base_tab_white_unselect,
+                selected);
     }
 
     private void setBlackTabSelected(boolean selected) {
-        if (selected) {
-            content.setTextAppearance(getContext(), R.style.base_tab_black_select);
-            tab_indicator.setVisibility(VISIBLE);
-        } else {
-            content.setTextAppearance(getContext(), R.style.base_tab_black_unselect);
-            tab_indicator.setVisibility(INVISIBLE);
-        }
+        applyAppearance(selected ? R.style.base_tab_black_select : R.style.base_tab_black_unselect,
+                selected);
+    }
+
+    private void applyAppearance(@StyleRes int styleRes, boolean selected) {
+        content.setTextAppearance(getContext(), styleRes);
+        tab_indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 }
